The category grid adapter always picks its pictures from one app-wide tablet/phone setting, so every grid using it shows the same variant. A screen cannot show phone pictures in one grid and tablet pictures in another, and it cannot switch one grid without changing the global setting for all of them. The adapter should let whoever builds it choose the picture variant for that adapter alone. The choice should be possible when the adapter is built and later, with the grid redrawing. When no choice is made, the adapter must keep following the global setting exactly as it does now.

Right now getView decides which picture URL to load by reading the static BaseFragment.tabLayoutEnabled flag directly, in two places. One is the Item branch, which picks between getCategoryPadVerticalPictureUrl and getCategoryPhonePictureUrl. The other is the ItemCampaign branch, which picks between getCampaignCategoryPadListSubVerticalPicture and getCampaignCategoryPhoneListPicture. The header comment says this openly: the same list draws tablet or phone pictures depending on that global setting. The adapter has no state of its own that takes part in the decision, so nothing about one instance can differ from another.

That is the gap. The flag is really about the overall layout mode. Whether a given grid wants the tall tablet artwork or the compact phone artwork is a property of that grid. A narrow side panel on a tablet, for example, would probably look better with phone pictures. Today the only way to get that is to flip the global flag, which changes every other adapter and fragment that reads it.

I want a per-adapter override that stays optional. I'll keep a nullable Boolean field, tabletPictures. Null means "follow BaseFragment.tabLayoutEnabled", and true or false forces the variant. A small helper, useTabletPictures, returns the override when it is set and falls back to the static flag otherwise. Both conditionals in getView then call that helper instead of reading the flag. Routing both branches through one helper keeps categories and campaigns consistent, so one kind can't follow the override while the other ignores it.

I'm using a nullable Boolean and not a plain boolean field, because a primitive would have to default to some value. It would then either copy the flag once at construction, and miss later changes to it, or silently force phone pictures. Null keeps today's behaviour for the existing three-argument constructor: the flag is still read on every getView call, as now. I considered also passing the flag into the existing constructor, but the current caller builds the adapter with new ItemAdapter(activity, R.layout.row_grid, items), and that line must keep compiling and behaving the same. So I'll add a separate four-argument constructor. It delegates to the existing one and then sets the override.

For changing the variant after construction, I'll add a public setter that takes a Boolean, so passing null hands control back to the global flag. It calls notifyDataSetChanged, which ArrayAdapter provides, so visible rows are rebound. Recycled rows are not an issue. getView always calls displayImage on holder.image with the newly chosen URL, so a reused row doesn't keep the old variant. The header comment now describes the global flag as the default with a per-adapter override, because the current wording would otherwise be false.

Two examples. Take BaseFragment.tabLayoutEnabled as true and an Item entry. Built with the existing constructor, tabletPictures is null, useTabletPictures returns true, and getView loads getCategoryPadVerticalPictureUrl, the same as today. Built with the new constructor and false, useTabletPictures returns false, and the same Item loads getCategoryPhonePictureUrl even though the global flag is true. For a campaign entry with the flag false and the override set to true, getView loads getCampaignCategoryPadListSubVerticalPicture, where today it would load getCampaignCategoryPhoneListPicture.

Edge cases are few. An override of true on a phone-sized screen is the caller's decision, and the adapter doesn't second-guess it. Calling the setter with null after an override restores flag-following from the next redraw. Nothing else changes: the ClassCastException for entries that are neither Item nor ItemCampaign stays, as do the titles and the row inflation. Any code that reads BaseFragment.tabLayoutEnabled elsewhere is unaffected, because the flag itself is never written here.

A test should pin down three things. First, with no override, the URL requested follows the static flag for both true and false. Second, with an override, the URL follows the override regardless of the flag, for both Item and ItemCampaign entries. Third, setting the override back to null returns to flag-following. The ImageLoader singleton makes a pure unit test awkward, so this probably needs an instrumented test, or a check of the helper's return value alongside a redraw of a row.

@@ -1,9 +1,11 @@
 /*
  * Fills the category grid with a mixed list of categories and campaigns, each shown as a title and
  * a remote picture. getView reuses rows through an ItemHolder kept as the row's tag and tells the
- * two kinds apart with instanceof. It picks the picture variant from the static
+ * two kinds apart with instanceof. By default it picks the picture variant from the static
  * BaseFragment.tabLayoutEnabled flag, so the same list draws tablet or phone pictures depending on
- * that global setting.
+ * that global setting. A caller may instead fix the variant for one adapter, either through the
+ * constructor or later through setTabletPictures; passing null there goes back to following the
+ * global flag.
  */
 package unnamed;
 
@@ -40,12 +42,40 @@
      */
     ItemHolder holder = null;
 
+    /**
+     * Picture variant chosen for this adapter alone. Null means follow
+     * BaseFragment.tabLayoutEnabled.
+     */
+    Boolean tabletPictures = null;
+
     public ItemAdapter(Context context, int res, List<Object> list) {
         super(context, res, list);
 
         layoutResId = res;
         this.context = context;
         items = list;
+    }
+
+    public ItemAdapter(Context context, int res, List<Object> list, boolean tabletPictures) {
+        this(context, res, list);
+
+        this.tabletPictures = tabletPictures;
+    }
+
+    /**
+     * Fixes the picture variant for this adapter, or pass null to follow
+     * BaseFragment.tabLayoutEnabled again. Visible rows are redrawn.
+     */
+    public void setTabletPictures(Boolean tabletPictures) {
+        this.tabletPictures = tabletPictures;
+        notifyDataSetChanged();
+    }
+
+    boolean useTabletPictures() {
+        if (tabletPictures != null) {
+            return tabletPictures;
+        }
+        return BaseFragment.tabLayoutEnabled;
     }
 
     @Override
@@ -77,7 +107,7 @@
 
             holder.title.setText(item.getCategoryName());
 
-            if (BaseFragment.tabLayoutEnabled) {
+            if (useTabletPictures()) {
                 // Tab düzeninde dikey kategori resmi
                 ImageLoader.getInstance().displayImage(item.getCategoryPadVerticalPictureUrl(),
                         holder.image);
@@ -93,7 +123,7 @@
 
             holder.title.setText(campaign.getCampaignName());
 
-            if (BaseFragment.tabLayoutEnabled) {
+            if (useTabletPictures()) {
                 // Tab düzeninde kampanyalar için dikey alt liste resmi
                 ImageLoader.getInstance().displayImage(campaign
                         .getCampaignCategoryPadListSubVerticalPicture(),
